The start-up test follows a new install to the onboarding screen once and stops there. Android can rebuild the main activity while the user is still on that screen, either after a configuration change or from saved state after the app was reclaimed in the background. Neither case is tested, so a new user could lose the log-in and sign-up buttons unnoticed. Cover both cases with the same checks as the first start, and make assertion failures say which case broke.

The test builds MainActivity with the intent that the splash screen hands over, calls setup() and takes the activity. It then checks the destination and the two labelled buttons. Because setup() receives no bundle, MainActivity is only ever created with a null saved state. A new install reads the onboarding screen before choosing between logging in and signing up, so rotating the phone or switching to another app at that point is ordinary use. Both can lead to an activity that is created with saved state, and no check reaches that path.

Suppose MainActivity opened its first screen only when the saved state is null, and its container did not restore the fragment. With the present lines the bundle is null, OnBoardingFragment appears, the buttons read "Log in" and "Sign up", and the test passes. With the new lines the first call passes in the same way, but the recreated activity gets a non-null bundle and never shows OnBoardingFragment. The wait in idleUntilScreen should then fail, although how it gives up is defined outside this test and still has to be checked.

I want both kinds of rebuild, because they carry different things over. recreate() on the controller passes the saved state and also the retained non-configuration objects, so view models probably survive it. The restore from saved state starts a fresh controller with only the same intent and the bundle. That is the stricter case, and a screen that leans on a retained object could pass the first and fail the second. The process itself stays alive in the test, so application-wide objects are not rebuilt, and I do not claim to simulate that part.

I continue the existing test instead of adding a second test method. A separate method would have to go through the splash screen again to obtain the same intent, and it would start the application a second time. Whether the global Koin context tolerates that depends on StartApplication, which I would have to check first. Continuing from the activity that is already on the onboarding screen is also closer to what happens on a device.

The onboarding checks move into assertOnboarding, so all three activities are held to exactly the same standard: the destination, the text of loginButton and signUpButton, and that each button is shown with a height above zero. Since three calls now share these assertions, each one carries a message naming the moment. A wrong label after the rebuild then reports "after a configuration change" together with the expected and actual text. The wait itself takes no message, so a failure there is placed by the calling line in the stack trace.

Two more checks keep the new cases honest. assertNotSame proves that recreate() really delivers another instance, because otherwise the second round could inspect the first activity again. The bundle must not be empty before it is passed to setup(state), since an empty one would make the restore little different from a fresh start. The old activity is paused, stopped, saved and destroyed before the restored one is built, so the two are never active together.

@@ -1,11 +1,14 @@
 package de.talrato.c24
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.TextView
 import de.talrato.c24.pages.onboarding.OnBoardingFragment
 import de.talrato.c24.pages.startup.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,7 @@
 /**
  * The app starts as Android starts it: C24Application builds its Koin graph in onCreate, the launcher activity
  * SplashScreenActivity runs the startup jobs and hands over to MainActivity, which opens the onboarding screen of a
- * new install.
+ * new install. When Android rebuilds MainActivity there, the new install is still on the onboarding screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -41,15 +44,33 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val started = controller.get()
+        assertOnboarding("at the first start", started)
+
+        // A configuration change: Android replaces the activity at once.
+        val rebuilt = controller.recreate().get()
+        assertNotSame(started, rebuilt)
+        assertOnboarding("after a configuration change", rebuilt)
+
+        // The app is reclaimed in the background: only the saved state reaches the next activity.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        assertFalse(state.isEmpty)
+        val restored = Robolectric.buildActivity(MainActivity::class.java, next).setup(state).get()
+        assertOnboarding("after a restore from saved state", restored)
+    }
+
+    /** Waits until [main] is on the onboarding screen and checks it; [moment] tells a failure's place in the test. */
+    private fun assertOnboarding(moment: String, main: MainActivity) {
         main.idleUntilScreen(OnBoardingFragment::class.java)
-        assertEquals(OnBoardingFragment::class.java.name, main.destination())
+        assertEquals(moment, OnBoardingFragment::class.java.name, main.destination())
         // The onboarding screen says which control logs in and which signs up.
         val onboarding = main.screen().requireView()
         for ((id, words) in listOf(de.c24.bankapp.R.id.loginButton to "Log in", de.c24.bankapp.R.id.signUpButton to "Sign up")) {
             val button = onboarding.findViewById<TextView>(id)
-            assertEquals(words, button.text.toString())
-            assertTrue(button.isShown && button.height > 0)
+            assertEquals(moment, words, button.text.toString())
+            assertTrue(moment, button.isShown && button.height > 0)
         }
     }
 }
